The private message screen always opens with the input dialog closed. A caller that sends the user here to reply, such as a reply action, has no way to say so. The user lands on the thread and then has to find and tap the send control before typing.

Callers should be able to pass an optional launch extra asking for the input dialog to open by itself, with the keyboard up, once the thread has loaded. Launches that do not set it must behave exactly as they do today. If the first load fails, the request should still be honoured after a successful retry.

Today the screen reads three string extras in readIntentExtras: the id, the name and the user flag. The only way to open the input dialog is the click listener on sendView. That listener creates the CommentDialog on first use, wires its send listener to sendMessage, then calls show and showKeyboard. Nothing in the launch intent can influence whether the dialog appears, so every caller gets a screen that needs one more tap before the user can write.

The gap is the launch contract. The Navigator helper builds a plain Intent for this activity and fills in the extras, so the natural way to request "open for replying" is another extra on that same intent. I add a fourth key next to the existing three and read it with getBooleanExtra defaulting to false. An intent without the key therefore keeps today's behaviour exactly, and the existing Navigator code compiles and works unchanged. The javadoc on the keys currently says all three are read as strings. I rewrite it to say the first three are strings and to describe the new boolean and its default.

To open the dialog from a second place without duplicating the lazy creation, I move the body of the sendView click handler into a private method. It creates the dialog if it is null, sets the OnSendListener, and then shows the dialog and the keyboard. The click listener then calls that method. The comment about the dialog being created once and reused, with its text surviving dismissal, moves with the code onto the method, so it stays true.

The important question is when to open it. Opening it in onCreate would put the dialog over the loading view, and the list behind it would still be empty or later replaced. It is better to wait until loadMessages has swapped in the server list, called setFeedbacks, scrolled to the last position and hidden the loading view. At that point the user sees the thread and the input together. So the success branch of fetchPrivateMessages, right after loadingView.hide(), checks a field holding the request and opens the dialog.

That field has to be cleared once it has been used. Otherwise the request would fire again after every load, and a load failure followed by a retry would become confusing. The failure branches deliberately leave the field alone: the no-network path, the non-200 path, the null-object path and onError. The retry listener on errorView calls loadMessages again, so a first failure followed by a successful retry still opens the dialog once. That fits "open once the thread has loaded".

Timing around teardown matters because the fetch callback can arrive late. The activity already keeps a destroyed flag for exactly this reason in the send callbacks, so I reuse it. I also check isFinishing(), because between finish() and onDestroy the window still exists and a dialog popping up then would be pointless. If either is true, nothing is shown. The flag stays set, but it no longer matters.

A user may also tap the send control while the thread is still loading. The dialog is then already showing when the load completes. Calling show again is probably harmless, but showKeyboard could steal focus or reposition things mid-typing. So the load path only opens the dialog when it is null or not currently showing. Either way the request is consumed, because the user already has the input in front of them.

Take an example where the intent carries the new extra set to true and the server returns status 200 with three messages. Today the list scrolls to position 2, the loading view hides, and the dialog stays closed until the user taps sendView. With the change, the same scroll and hide happen, and then the dialog is created and shown with the keyboard. The field becomes false. Take a second example: the same intent, but the first fetch returns status 500. In both versions the loading view hides and errorView shows STATE_LOAD_FAILED, and no dialog appears. After the user taps retry and the fetch succeeds, the new code opens the dialog, while the old code never does.

I considered opening the dialog from the sendView click path by calling performClick on the view. That would also reuse the creation code, but it fakes a user action and couples the feature to the view's listener. A small private method is clearer. Both the listener and the load callback can call it directly. The send-failure paths in sendMessage keep calling show and showKeyboard on the existing dialog as before. There the dialog is guaranteed non-null, so they do not need the helper, and I leave them alone.

A test should pin down four things. Without the extra, a successful load leaves the dialog unshown. With the extra, a successful load shows it exactly once, and a second load through retry does not show it again. With the extra and a failing first load, the dialog appears only after the later successful load. If a callback arrives after onDestroy, nothing is shown.

@@ -44,12 +44,15 @@
 public class PrivateMessageActivity extends BaseActivity {
 
     /**
-     * Intent extra keys read by readIntentExtras. All three are read as strings, and the id and
-     * the user flag are passed unchanged to both the fetch request and the send request.
+     * Intent extra keys read by readIntentExtras. The first three are read as strings, and the id
+     * and the user flag are passed unchanged to both the fetch request and the send request.
+     * KEY_OPEN_INPUT is read as a boolean that defaults to false; when true, the input dialog
+     * opens by itself after the first successful load.
      */
     public static final String KEY_ID = "key_id";
     public static final String KEY_NAME = "key_name";
     public static final String KEY_IS_USER = "key_is_user";
+    public static final String KEY_OPEN_INPUT = "key_open_input";
 
     private CommTitle titleView;
     private RecyclerView recyclerView;
@@ -73,6 +76,11 @@
      * Set in onDestroy and checked by the send callbacks before they show the dialog again.
      */
     private boolean destroyed;
+    /**
+     * Set from the launching intent and cleared once a successful load has handled it, so the
+     * dialog opens by itself at most once.
+     */
+    private boolean openInputOnLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,7 @@
         feedbackId = intent.getStringExtra(KEY_ID);
         chatName = intent.getStringExtra(KEY_NAME);
         isUser = intent.getStringExtra(KEY_IS_USER);
+        openInputOnLoad = intent.getBooleanExtra(KEY_OPEN_INPUT, false);
     }
 
     private void initViews() {
@@ -123,20 +132,7 @@
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is created once and reused. Its text survives dismissal, because only
-                // a successful send clears it.
-                if (inputDialog == null) {
-                    inputDialog = new CommentDialog(PrivateMessageActivity.this, R.style.dialog);
-                    inputDialog.setListener(new CommentDialog.OnSendListener() {
-                        @Override
-                        public void onSend() {
-                            sendMessage();
-                        }
-                    });
-                }
-
-                inputDialog.show();
-                inputDialog.showKeyboard();
+                showInputDialog();
             }
         });
 
@@ -153,6 +149,25 @@
                 loadMessages();
             }
         });
+    }
+
+    /**
+     * Shows the input dialog with the keyboard. The dialog is created once and reused. Its text
+     * survives dismissal, because only a successful send clears it.
+     */
+    private void showInputDialog() {
+        if (inputDialog == null) {
+            inputDialog = new CommentDialog(PrivateMessageActivity.this, R.style.dialog);
+            inputDialog.setListener(new CommentDialog.OnSendListener() {
+                @Override
+                public void onSend() {
+                    sendMessage();
+                }
+            });
+        }
+
+        inputDialog.show();
+        inputDialog.showKeyboard();
     }
 
     private void initRecycler() {
@@ -196,6 +211,14 @@
                             // Scrolls to the last index; with five messages this is position 4.
                             recyclerView.scrollToPosition(messages.size() - 1);
                             loadingView.hide();
+                            // A caller that asked for the input gets it once the thread is on
+                            // screen. Failed loads keep the request for a later successful retry.
+                            if (openInputOnLoad && !destroyed && !isFinishing()) {
+                                openInputOnLoad = false;
+                                if (inputDialog == null || !inputDialog.isShowing()) {
+                                    showInputDialog();
+                                }
+                            }
                         }
                     } else {
                         loadingView.hide();
